When locating goes wrong, the log hardly helps. `startLocation` logs nothing: not the permission request or its result, not the first location, and not how the updates end. `initLocation` logs flow errors only at verbose level without a message, and a failure while it sets up the collection disappears completely.

Make both functions traceable in the log, with each line saying which function it belongs to. Failures should be logged at error level with their stack trace, and cancellation should be distinguishable from failure. Callbacks, the cached location and existing behaviour for callers must stay as they are.

The two entry points fail in different ways, but both leave little behind for someone reading the log. In `startLocation`, a denial, a flow error and a synchronous error all go to `fail`, and nothing is written with Timber on any of those paths. Whether a trace exists therefore depends on what each caller does with the `Throwable`. In `initLocation`, each location is logged, but an error in the flow is passed to `Timber.v(t)`, which has no message and is easily lost among verbose output.

The worst gap is the setup part of `initLocation`. The block that builds the flow and calls `launchIn(this)` is wrapped in `runCatching`, but nobody reads the `Result`. If something in that block throws an `IllegalStateException` before collection begins, the present lines drop it and `cacheLocation` simply never gets filled by this function. With an `onFailure` on that `Result`, the same exception is logged at error level with the text "initLocation：定位启动失败" and its stack trace. The exception still does not leave the function.

Both functions need the same information about the flow: when collection starts, when the first location arrives and how it all ends. I put this into one private extension on `Flow<Map<String, Any?>>`, called `logProgress`, which takes the function name as `source`. Writing the operators out in both chains would also work, but the wording and levels could then drift apart. The extension returns a flow, so it fits the existing chain style and needs no change to the signature of either public function.

The position in the chain matters. `logProgress` goes after the `onEach` that stores the location and before `catch`. An exception thrown by `success` is then seen by `onCompletion` in the same way as one raised by the map service, and the stack trace shows which of the two it was. `onCompletion` rethrows the cause it observes, so `catch` still receives the same exception and `fail` is still called with it. If I placed it after `catch`, a handled failure would look like a normal completion, because the cause would be null there.

Suppose permission is granted, two locations are handled and `success` throws on the third. At present `fail` receives that exception and the log contains nothing from this function. With the new lines, the log shows the permission result, the start of collection, the first location and the second one at verbose level. It then shows an error ending in "共 2 次", because the counter is incremented only after the handler has returned. `fail` then receives the exception as before.

The end of a flow has three cases, and they deserve different levels. A null cause is a normal completion and a `CancellationException` usually means that the fragment's `lifecycleScope` has been cancelled, so both are logged at info level. Anything else is an error. There is one imprecise case: if the service itself throws a `CancellationException` while the job is still active, it is logged as a cancellation although `catch` may pass it to `fail`. The log line includes the cause's message, which I consider enough for that rare case.

The permission callback has a quieter failure. If the user answers the dialog after the fragment has been destroyed, `launchIn(fragment.lifecycleScope)` starts in a scope that is already cancelled, so the collection never runs and neither `success` nor `fail` is called. I do not change that, but I log `fragment.lifecycle.currentState` together with the result, so that a granted permission next to `DESTROYED` explains the silence. A denial is logged as a warning, since it is a user's choice and not a fault. The line written before the request covers a dialog that never gets an answer.

Location updates can be frequent, so only the first one is logged at info level, and later ones go to verbose with their number. The first line lists the keys of the map, because the map is untyped and an empty or incomplete one is otherwise hard to notice. I considered measuring the time to the first location as well, but log output normally carries timestamps, so the start line and the first-location line already give that figure.

In `initLocation` the `catch` has to remain, because without it a flow error would escape into the surrounding coroutine. Its body becomes empty, since `logProgress` has already logged the failure and a second entry would only repeat it. The existing "定位初始化成功" line stays untouched. One visible effect is that flow errors there move from verbose to error level, so a Timber tree that forwards errors would probably begin to pick them up.

A test should plant a recording Timber tree and feed a fake flow through both functions. It should pin down that a throwing flow gives exactly one error entry and, for `startLocation`, exactly one `fail` call with the same exception. Cancelling the scope should give an info entry and no `fail` call. For `initLocation`, a service that throws synchronously should give one error entry and no escaping exception.

@@ -15,15 +15,46 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evnozo.sdk.basis.service.components.amap.service.AMapService
 import com.evnozo.sdk.basis.service.components.aop.service.AopService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 // Latest location delivered by the map service
 var cacheLocation: Map<String, Any?>? = null
+
+// Logs when a location flow starts, when locations arrive and how the flow ends. source is the name
+// of the calling function. Apply it after the onEach that handles a location and before catch, so
+// that an exception thrown while handling a location is logged as well.
+private fun Flow<Map<String, Any?>>.logProgress(source: String): Flow<Map<String, Any?>> {
+    // Counts only locations whose handler has returned normally
+    var updates = 0
+    return onStart {
+        Timber.i("${source}：开始接收定位")
+    }.onEach {
+        updates++
+        // Updates can be frequent, so only the first one is logged above verbose level.
+        if (updates == 1) {
+            Timber.i("${source}：收到首次定位，字段：${it.keys}")
+        } else {
+            Timber.v("${source}：收到第 $updates 次定位")
+        }
+    }.onCompletion { cause ->
+        // onCompletion rethrows the cause, so a catch further down still receives it.
+        when (cause) {
+            null -> Timber.i("${source}：定位结束，共 $updates 次")
+            is CancellationException ->
+                Timber.i("${source}：定位已取消，共 $updates 次，原因：${cause.message}")
+            else -> Timber.e(cause, "${source}：定位失败，共 $updates 次")
+        }
+    }
+}
 
 fun startLocation(
     fragment: Fragment,
@@ -37,6 +68,7 @@
             add(Manifest.permission.ACCESS_FINE_LOCATION)
             add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }.let {
+            Timber.i("startLocation：申请定位权限：${it}")
             (ARouter.getInstance()
                 .build("/aop/service/AopServiceImpl")
                 .navigation() as AopService)
@@ -46,6 +78,11 @@
                     "在下方弹窗中选择允许后，你可以使用定位能力获取具体的位置信息。",
                     "在设置-应用-示例应用-权限中开启位置信息权限，以正常使用定位功能。"
                 ) { granted ->
+                    // If the fragment is already destroyed, lifecycleScope never runs the
+                    // collection and no callback follows, so the state is logged with the result.
+                    val state = fragment.lifecycle.currentState
+                    if (granted) Timber.i("startLocation：已获得定位权限，页面状态：${state}")
+                    else Timber.w("startLocation：定位权限被拒绝，页面状态：${state}")
                     if (granted)
                         (ARouter.getInstance()
                             .build("/amap/service/AMapServiceImpl")
@@ -59,12 +96,14 @@
                                 // emits.
                                 success.invoke(it)
                             }
+                            .logProgress("startLocation")
                             .catch { t -> fail.invoke(t) }
                             .launchIn(fragment.lifecycleScope)
                     else fail.invoke(IllegalStateException("请求定位权限失败"))
                 }
         }
     }.onFailure {
+        Timber.e(it, "startLocation：定位启动失败")
         // Both the synchronous and asynchronous failure paths end in this same fail callback.
         fail.invoke(it)
     }
@@ -84,8 +123,14 @@
                     cacheLocation = it
                     Timber.v("定位初始化成功：${it}")
                 }
-                .catch { t -> Timber.v(t) }
+                .logProgress("initLocation")
+                // logProgress has already logged the failure; it only has to be stopped here.
+                .catch { }
                 .launchIn(this)
+        }.onFailure {
+            // There is no callback to report a synchronous failure to, so this log is its only
+            // trace.
+            Timber.e(it, "initLocation：定位启动失败")
         }
     }
 }
